The five-stop bar feels jumpy to drag. While a finger moves along it, the thumb leaps from stop to stop instead of staying under the finger, so a drag gives no sense of where the next stop will land until it does. When the bar sits inside a scrolling container, a horizontal drag can also be taken over by the parent. The thumb should follow the finger while it is down and settle on the nearest stop on release or cancel. The reported progress values and when they are reported should stay as they are.

Today the bar has exactly one notion of position: currentProgress, an integer stop. onDraw places the blue part of the line and the thumb at stepX(currentProgress). onTouchEvent turns each DOWN, MOVE and UP into a step by inverting stepX and rounding, then clamps the step to 0..4. Every frame of a drag therefore shows the thumb at a stop, never between two, and the thumb jumps whenever the rounding flips.

With the numbers from the comments, a view 400 wide with a thumb radius of 24 has stops at 24, 112, 200, 288 and 376. A finger at x = 150 rounds to stop 1, so the thumb is drawn at 112, 38 pixels behind the finger. At x = 155 it is still at 112. At x = 160 the quotient is (160 - 24) * 4 / 352 = 1.55, so it rounds to 2 and the thumb jumps 88 pixels to 200, 40 pixels ahead. On a phone that feels like the control is fighting the finger.

The cause is that the drawing reads only the snapped value. The touch handling already knows the exact x on every event, but it throws that away after rounding. My fix is to keep that x for the length of a gesture, in a float field that holds Float.NaN when no finger is down, and to draw from it when it is set. NaN marks "not dragging" without needing a second boolean that could fall out of step with it.

I considered letting currentProgress become fractional, or moving the snapping into the UP event alone. Both would change what the listener hears. In StepSettingActivity the listener receives an integer progress through onProgressChange, and setCurrentProgress takes an int, so the integer model has to stay. Reporting only on release would also change the timing callers see today, which is a call each time the nearest stop changes, on down, move or up. With a separate drag position, the stop logic and the listener calls stay as they are, and only the picture changes.

In onDraw, a small helper returns the thumb's x position: the drag position if one is set, otherwise stepX(currentProgress). The blue segment now ends at that x, and the thumb circle is centred there. I leave the five small dots colouring by i <= currentProgress. During a drag they therefore fill up to the nearest stop, which is a quiet preview of where the thumb will land. The light grey full-length line is unchanged.

In onTouchEvent, I clamp the touch x to the range between stepX(0) and stepX(STEP_COUNT - 1) before anything else. That value is both the drag position and the input to the inverse mapping. Because x now lies in [r, r + span], the computed step already lies in 0..4. I still keep the existing clamp of the step, because it costs nothing and guards against float rounding at the ends. The comment that says the clamping happens on the next line becomes wrong, so I reword it to say the x is clamped first. On DOWN and MOVE I store the clamped x and invalidate. On UP I only compute the step as before. Then, for UP and for CANCEL, I clear the drag position and invalidate so the thumb snaps onto currentProgress.

CANCEL matters now in a way it did not before. Today an ignored cancel left nothing behind, because the thumb was always at a stop. With a drag position it would leave the thumb stuck mid-track. So cancel clears it, but it does not compute a step: a cancelled gesture should not pick a new stop from its last coordinate. Whatever stop the earlier moves already chose and reported stays chosen, which is exactly what happens today.

For the scrolling-parent problem, on DOWN I ask the parent to stop intercepting with requestDisallowInterceptTouchEvent(true), and on UP or CANCEL I release that request. getParent() is checked for null, because the call is cheap to guard and a view can in principle get events while detached. The view already returns true for every event, so it keeps the gesture once the parent stops stealing it. I also reset the drag position in onDetachedFromWindow. A view torn down in the middle of a drag should not come back later with its thumb floating where the old finger was.

The case where span is zero or negative keeps its meaning. There the block is skipped entirely, no drag position is stored, and the thumb is drawn at stepX(currentProgress) as before. Calling setCurrentProgress during a drag updates currentProgress and invalidates. The thumb keeps following the finger until release, then lands on whatever stop currentProgress holds at that moment. I think that is the right priority, since the finger is the user's intent. Out-of-range values passed to setCurrentProgress are drawn as before; that is outside this change.

Worked through with the same numbers: a finger going down at x = 150 stores a drag position of 150, sets progress to 1, and reports 1 once. The thumb and blue line end at 150 instead of 112. Moving to 170 computes (146 * 4) / 352 = 1.66, which rounds to 2, so 2 is reported and the thumb sits at 170. Lifting at 170 computes 2 again, so nothing is reported, and the thumb snaps to 200. A finger at x = -30 clamps to 24, giving step 0 and a thumb exactly on the first stop, just as the old step clamp produced.

A test should pin down several things. The listener sequence for a down-move-up gesture must be identical to today's: same values, same count. After UP or CANCEL the thumb's x must equal stepX(currentProgress). A CANCEL must not change currentProgress. A touch outside the track must place the thumb no further out than the end stops. The class comments also need to describe the drag-following behaviour, so I update the header and the javadoc.

@@ -2,7 +2,8 @@
  * A five-stop slider drawn in onDraw and moved by touch. stepX spreads the stops evenly between
  * two points inset by thumbRadius, and onTouchEvent inverts that mapping to turn a touch x into
  * the nearest stop. The chosen stop lives in currentProgress. Touch changes report to the
- * listener, while setCurrentProgress changes it silently.
+ * listener, while setCurrentProgress changes it silently. While a finger is down the thumb is
+ * drawn at the finger (dragX) and snaps back onto the chosen stop on release or cancel.
  */
 package com.belnono.itech.widget.view;
 
@@ -17,8 +18,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * A discrete bar with five stops (progress 0 to 4). Tapping or dragging moves the thumb to the
- * nearest stop.
+ * A discrete bar with five stops (progress 0 to 4). Tapping or dragging selects the nearest stop;
+ * during a drag the thumb follows the finger and settles on that stop when the finger lifts.
  */
 public class SeekBarView extends View {
     private static final int STEP_COUNT = 5;
@@ -27,6 +28,8 @@
     private Paint paint;
     private float density;
     private OnProgressChangeListener listener;
+    // The x the thumb is drawn at while a finger is down, clamped to the track; NaN otherwise.
+    private float dragX = Float.NaN;
 
     public interface OnProgressChangeListener {
         void onProgressChange(int progress);
@@ -54,35 +57,50 @@
         return r + (getWidth() - 2 * r) * step / (STEP_COUNT - 1);
     }
 
+    /**
+     * Where the thumb is drawn: under the finger during a drag, otherwise at the current stop.
+     */
+    private float thumbX() {
+        return Float.isNaN(dragX) ? stepX(currentProgress) : dragX;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cy = getHeight() / 2f;
+        float thumbX = thumbX();
         paint.setColor(Color.LTGRAY);
         canvas.drawLine(stepX(0), cy, stepX(STEP_COUNT - 1), cy, paint);
         paint.setColor(COLOR);
-        canvas.drawLine(stepX(0), cy, stepX(currentProgress), cy, paint);
+        canvas.drawLine(stepX(0), cy, thumbX, cy, paint);
+        // The dots fill up to the nearest stop, so during a drag they preview where the thumb lands.
         for (int i = 0; i < STEP_COUNT; i++) {
             paint.setColor(i <= currentProgress ? COLOR : Color.LTGRAY);
             canvas.drawCircle(stepX(i), cy, 4 * density, paint);
         }
         paint.setColor(COLOR);
-        canvas.drawCircle(stepX(currentProgress), cy, thumbRadius(), paint);
+        canvas.drawCircle(thumbX, cy, thumbRadius(), paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
+            // Keep a scrolling parent from taking a horizontal drag away from the bar.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             float r = thumbRadius();
             float span = getWidth() - 2 * r;
             // A view no wider than two thumb radii has no span, so touches there change nothing
             // and no division by zero happens.
             if (span > 0) {
+                // Touches left of the first stop or past the last are clamped onto the track
+                // first, so the thumb never leaves it during a drag.
+                float x = Math.max(stepX(0), Math.min(stepX(STEP_COUNT - 1), event.getX()));
                 // This is the inverse of stepX, rounded. With the numbers above, x = 150 gives
-                // (150 - 24) * 4 / 352 = 1.43, so stop 1. Touches left of the first stop or past
-                // the last are clamped on the next line.
-                int step = Math.round((event.getX() - r) * (STEP_COUNT - 1) / span);
+                // (150 - 24) * 4 / 352 = 1.43, so stop 1. The step clamp only guards float rounding.
+                int step = Math.round((x - r) * (STEP_COUNT - 1) / span);
                 step = Math.max(0, Math.min(STEP_COUNT - 1, step));
                 if (step != currentProgress) {
                     currentProgress = step;
@@ -91,11 +109,30 @@
                         listener.onProgressChange(step);
                     }
                 }
+                if (action != MotionEvent.ACTION_UP) {
+                    dragX = x;
+                    invalidate();
+                }
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over: snap the thumb onto the chosen stop. A cancel picks no new stop.
+            dragX = Float.NaN;
+            invalidate();
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(false);
             }
         }
         // Consuming every event, the first down included, lets this view keep receiving the moves
         // and the up of the same gesture.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A drag cut short by detaching must not leave the thumb off its stop.
+        dragX = Float.NaN;
     }
 
     /**
